A bkdesign link with type=template always opens the template straight in the editor. Links sent from campaigns or shared by other users sometimes only want to show what a template looks like and let the person decide. Today the only way the main screen shows a template preview is the pending id stored in DesignsManager, which a link cannot set. Template links should accept mode=preview, which shows the template's preview dialog instead of the editor. Without the option, or with any other value, the link should keep opening the editor. Works links should behave as before.

The main screen reads deep links in handleDeepLink. Once the bkdesign scheme is confirmed, the link is rewritten so its parameters can be read as a query, which the existing comment describes as giving it a host and query start. The type parameter then picks a branch. For type=template, a numeric id leads to a loading indicator and a getTemplateDetail request. A successful response goes straight into DesignActions.openDesign with a DownloadResultListener, and that listener closes the indicator when the design finishes opening. No other outcome exists for a successful template response. On success the editor always opens.

The screen already knows how to show a template without opening it. In onResume, a positive pending template id from DesignsManager is loaded and handed to DesignContentPreviewDialog.show, together with the support fragment manager, a 0 and a flag that is true when the template's type is 1. That path is only reachable through the pending id. Nothing in the link handling can ask for it, so a link cannot say "show me this template first". That is the gap I want to close.

I am adding one optional query parameter, mode, and checking it only in the template branch. When it equals "preview", the successful response shows the preview dialog. Any other value, or a missing one, keeps the current call to openDesign with DownloadResultListener. Link authors need to know the name and value, so both appear in the task and in the comments.

The call to the preview dialog should not be written twice. onResume builds the isTypeOne flag and calls DesignContentPreviewDialog.show inline. I am moving those two lines into a small private helper that takes the loaded DesignTemplateContent. Both onResume and the new deep-link path will call it, so they cannot drift apart on the type flag or the 0 argument. The helper starts with the same Intrinsics.e parameter check the file uses elsewhere, and it calls getSupportFragmentManager on the activity directly. That is the same manager onResume reached through MainActivity2.this. Nothing changes for onResume: on success it still shows the same dialog with the same arguments, and a null response or an unsuccessful one still does nothing.

The loading indicator needs care. In the template branch it is shown before the request. Today it is closed by DownloadResultListener after openDesign, or by the onError and failure branches. In preview mode openDesign is never called, so no listener will close it. The preview branch therefore calls LoadingUtils.dismiss() before showing the dialog, the same way the failure branch dismisses before its toast. The error and failure branches stay as they are, so a preview link for a missing template still shows the hint_template_not_exist toast or the server message. I am updating the comment that says the indicator is closed by DownloadResultListener, because after the change that is only true for the editor path.

I considered a shortcut the file seems to offer. handleDeepLink could store the id with DesignsManager.setPendingTemplateId and let onResume show the preview. I am not taking it, for three reasons. First, the deep link runs from a runnable posted to the drawer layout in onCreate, so it probably runs after the first onResume has already checked the pending id. The preview would then wait until the next resume. Second, onResume shows no loading indicator and swallows errors silently, while a link the user just tapped should give the same feedback as the editor path. Third, a link that arrives through onNewIntent would depend on the ordering of onNewIntent and onResume, which is harder to reason about than loading directly. Loading in the template branch keeps both paths inside the code that already handles template links.

I read the mode flag once, when the id is known to be usable and before the request starts. It is stored in a final local so the anonymous subscriber can read it. The comparison uses TextUtils.equals, like the type check, so it is exact and case-sensitive. mode=Preview or mode=preview2 falls back to the editor, which is the safe default because it matches today's behaviour.

Here is a concrete link whose parameters are type=template, id=42 and mode=preview. Today the id parses to 42, the indicator appears, getTemplateDetail(42) runs, and on success openDesign receives the template with a DownloadResultListener, so the editor opens and mode is ignored. After the change the same request runs. On success the indicator is dismissed, and the preview dialog opens for that template with isTypeOne true if its type is 1, false otherwise. The editor does not open. A link with type=template and id=42 but no mode behaves exactly as today.

Some cases do not change. If the id is missing or not a number, contentId stays -1, nothing is loaded, and the mode is never looked at, as before. handleDeepLink still returns true for every bkdesign link, so a preview link still suppresses the update check and the unfinished-edit prompt in onCreate. That fits, because the user came in for that template. The works branch does not read mode at all. A works link with mode=preview still opens the works content through WorksResultListener. I am saying so in the comment above the type dispatch so nobody expects a works preview. onNewIntent calls handleDeepLink unchanged, so a preview link that arrives while the screen exists works the same way, with its return value ignored as before.

Only comments need updating beyond the code itself. The class comment mentions opening content named by a deep link and the pending-preview behaviour. I am adding that template links can ask for a preview. The handleDeepLink comment and the type-dispatch comment get a short note on mode. The comment about the indicator being closed by DownloadResultListener becomes specific to the editor path.

There is one subtle interaction. onResume may show a pending preview while a deep link preview for another template is loading, which would give two dialogs. That was already possible with an editor link and a pending preview, and the two sources are independent, so I am not coordinating them here.

A test should pin several things. A template link with mode=preview must end in DesignContentPreviewDialog.show with the loaded template and the right type flag, and LoadingUtils.dismiss must be called without any openDesign call. The same link without mode, or with another value, must still call openDesign with a DownloadResultListener. A works link with mode=preview must still reach openDesign. Failure and error responses in preview mode must still dismiss the indicator and show the same toasts. For onResume, a pending id must still produce the same dialog call through the shared helper.

Callers elsewhere in the program start this activity with a plain intent or call openNavigationDrawer. Neither touches the link parsing or the preview dialog, so the change does not affect them, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main drawer screen and runs startup work: once the layout is posted, it either opens
  * content named by a bkdesign deep link or, when there is none, checks for an app update and
- * offers to resume the newest unfinished edit. It also refreshes the invite status for logged-in
+ * offers to resume the newest unfinished edit. A template link with mode=preview shows the
+ * template's preview dialog instead of opening the editor. It also refreshes the invite status for logged-in
  * users, opens a template preview left pending in DesignsManager on each resume, and handles links
  * that arrive through onNewIntent. A loading indicator started for a deep link is closed by the
  * listener passed to openDesign or by the error paths here. Back must be pressed twice within two
@@ -102,7 +103,8 @@
     /**
      * Returns false only when there is no intent, no data URI, or a scheme other than bkdesign;
      * every bkdesign link returns true, even with an unknown type or an unusable id, so onCreate
-     * skips its startup prompts.
+     * skips its startup prompts. A template link may add mode=preview to show the preview dialog
+     * rather than open the editor.
      */
     private final boolean handleDeepLink(Intent intent) {
         if (intent == null) {
@@ -121,7 +123,7 @@
         // Give the custom-scheme link a host and query start so its parameters can be read
         Uri uri2 = Uri.parse(StringsKt.i(uri.toString(), "//", "//biku8.com?", false, 4, null));
         // type selects the branch: template and works load content, and any other value is
-        // accepted and ignored.
+        // accepted and ignored. mode is read only for templates; works links always open.
         String queryParameter = uri2.getQueryParameter("type");
         String str3;
         if (TextUtils.equals(queryParameter, "template")) {
@@ -137,8 +139,12 @@
             } catch (Exception e) {
             }
             if (contentId != -1) {
+                // mode=preview shows the preview dialog instead of the editor; any other value, or
+                // none, keeps opening the editor.
+                final boolean previewOnly = TextUtils.equals(uri2.getQueryParameter("mode"), "preview");
                 // The indicator shown here is closed by DownloadResultListener once openDesign
-                // finishes, or by the error and failure branches below.
+                // finishes, by the preview branch before its dialog, or by the error and failure
+                // branches below.
                 LoadingUtils.show(this, "", 0);
                 Api.getInstance().getTemplateDetail(contentId).v(new ResponseSubscriber<BaseResponse<DesignTemplateContent>>() {
                     @Override
@@ -161,7 +167,14 @@
                         // Success needs both the succeed flag and a result; otherwise the
                         // indicator closes and the server message is shown.
                         if (response.isSucceed() && response.getResult() != null) {
-                            DesignActions.getInstance().openDesign(MainActivity2.this, 0, response.getResult(), true, new DownloadResultListener());
+                            if (previewOnly) {
+                                // No DownloadResultListener runs on this path, so the indicator
+                                // is closed here.
+                                LoadingUtils.dismiss();
+                                showTemplatePreview(response.getResult());
+                            } else {
+                                DesignActions.getInstance().openDesign(MainActivity2.this, 0, response.getResult(), true, new DownloadResultListener());
+                            }
                         } else {
                             LoadingUtils.dismiss();
                             ToastUtils.showText(response.getMsg());
@@ -292,6 +305,16 @@
         }
     }
 
+    /**
+     * Shows the preview dialog for a loaded template, flagging templates whose type is 1; used by
+     * the pending preview in onResume and by template links with mode=preview.
+     */
+    private final void showTemplatePreview(DesignTemplateContent content) {
+        Intrinsics.e(content, "content");
+        boolean isTypeOne = 1 == content.type;
+        DesignContentPreviewDialog.show(getSupportFragmentManager(), content, 0, isTypeOne);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.mainBgColor);
@@ -403,8 +426,7 @@
                         return;
                     }
                     if (response.isSucceed() && response.getResult() != null) {
-                        boolean isTypeOne = 1 == response.getResult().type;
-                        DesignContentPreviewDialog.show(MainActivity2.this.getSupportFragmentManager(), response.getResult(), 0, isTypeOne);
+                        showTemplatePreview(response.getResult());
                     }
                 }
             });
